The toolbar state model only reports whether something is selected and whether exactly one object is selected. Commands that act on several objects at once, such as aligning a selection or spacing it out evenly, have no way to learn whether they currently apply. An observer cannot tell a two-object selection from a twenty-object one either, so a status display cannot show the count. The model should also report how many objects are selected and whether aligning and distributing are possible. Those values should be reset along with the other flags whenever the active window changes or disappears.

The model is a plain snapshot. Every call to update() first runs init(), which sets all flags back to false. It then asks the active frame for its panel, diagram, active object and undo manager, and turns a few properties of these into booleans. For the selection it asks only two questions. Copy is enabled when activeObject.getSize() is greater than zero, and rotate and mirror are enabled when it equals exactly one. All other information about the selection is lost before the observers see it.

That leaves a gap for commands whose availability depends on having several objects selected. Aligning objects means lining some of them up against another, so it needs at least two. Distributing objects means spacing them evenly between the outermost two, so it needs at least three. Neither condition can be derived from canCopy and canRotate. A selection of two and a selection of five both produce canCopy true and canRotate false, and distributing is meaningful for only one of them. Toolbar observers already take the model from the Observable passed to them rather than from the notification argument, and read its getters. A toolbar that wanted such buttons would have nothing to read.

The same loss affects anything that wants to display the number of selected objects. The count is known inside update() and then thrown away. I want to keep it in the snapshot as an int next to the booleans, reset with them, so an observer can show it without reaching into the diagram itself.

The change follows the pattern every other flag uses. The new field is declared next to the others and reset in init(). Its value is set in update() through a private setter and read through a package-private getter. I add canAlign, canDistribute and selectionSize this way. Because init() resets the count to zero as well as the booleans, the guarantee from the comment at the top of update() carries over: no state from an earlier window survives. The early return for a missing frame then leaves the count at zero and both new flags false.

One alternative the code suggests is to give observers the ActiveObject itself, or a getter that passes through to the diagram. I do not want that. The class exists so that observers read a consistent set of values computed at a single moment, rather than querying live objects that may change before the observer reads them. Copying the count into the snapshot keeps that property. Another alternative is to let observers compute "at least two" from the count themselves. I expose both anyway. The thresholds for align and distribute are properties of the commands, and putting them in one place matches how rotate and mirror are already decided here and not in each toolbar.

Inside update() I read activeObject.getSize() once into a local before the copy check and reuse it for the copy, rotate and mirror checks and for the new thresholds. Today the method calls getSize() twice. In between it calls activeObject.canGroup(), which is a query and probably does not change the selection, so a single read gives the same results for copy, rotate and mirror. It also guarantees that the count observers see agrees with the booleans that come with it.

The conditions must be exact. Copy stays at selected greater than zero. Rotate and mirror stay at selected equal to one, which the existing comment says matches how mirroring treats other selection sizes. Align is selected greater than or equal to two. Distribute is selected greater than or equal to three. A selection of one enables copy, rotate and mirror but not align. A selection of two enables copy and align but not rotate, mirror or distribute.

Take a diagram with two objects selected and an empty clipboard. Today update() yields canDraw true, canCopy true, canPaste false, canRotate false and canMirror false, and the fact that there are two objects is gone. With the new fields the same call yields the same values plus selectionSize 2, canAlign true and canDistribute false. With four objects selected the old booleans are identical to the two-object case. The new values are selectionSize 4, canAlign true and canDistribute true. With no active frame every flag is false and selectionSize is 0, which is exactly what init() produces.

None of the existing getters change name, visibility or result. The toolbar code that reads isDrawing, isCanDraw, isCanGroup, isCanCopy, isCanMirror and the others keeps compiling and sees the same values for the same diagram state. The frame that constructs the model and calls update() is also unaffected. The notification is still sent once per update, with the model as the argument, both in the early return and at the end.

The header comment describes update() as resetting "every flag" and then setting "flags". The count is not a flag, so I reword that sentence to mention the count being reset to zero and set again. The rest of the header, which says that the setters are private and that observers read through package-private getters, stays true because the new members follow the same rule. I also put a short comment at the new thresholds that explains the two and the three. A later reader should not mistake them for arbitrary numbers, in the same way the existing comment explains the single-object rule for rotate and mirror.

No observer uses the new values yet. Wiring align or distribute buttons into a toolbar is separate work that also needs the commands themselves. The model change has to come first, and it is harmless on its own, since observers that do not read the new getters behave exactly as before.

A test should pin down the boundaries. With selections of zero, one, two and three objects it should check that canAlign turns on at two and canDistribute at three. It should check that getSelectionSize matches the selection each time and that copy, rotate and mirror keep their current behaviour. It should also check that an update with no active frame, run after one with a large selection, leaves the count at zero and both new flags false. That confirms init() resets them.

@@ -1,8 +1,9 @@
 /*
  * Observable snapshot of which editing commands apply to the active diagram window. update() first
- * resets every flag to false, then sets flags from the active frame's panel, diagram, selection,
- * clipboard and undo manager. It finally notifies observers, passing the model itself as the
- * argument. The setters are private, so only update() changes the flags from outside; observers
+ * resets every flag to false and the selection count to zero, then sets them from the active
+ * frame's panel, diagram, selection, clipboard and undo manager. It finally notifies observers,
+ * passing the model itself as the argument. The selection count lets observers show how many
+ * objects are selected. The setters are private, so only update() changes the flags from outside; observers
  * read them through the package-private getters.
  */
 package awt;
@@ -22,6 +23,9 @@
   private boolean canUngroup;
   private boolean canRotate;
   private boolean canMirror;
+  private boolean canAlign;
+  private boolean canDistribute;
+  private int selectionSize;
   private GBFrame gbFrame = null;
 
   MMIModel(GBFrame frm) {
@@ -42,6 +46,9 @@
     setCanUngroup(false);
     setCanRotate(false);
     setCanMirror(false);
+    setCanAlign(false);
+    setCanDistribute(false);
+    setSelectionSize(0);
   }
 
   public void update() {
@@ -68,7 +75,10 @@
     setModified(diagram.isModified());        
     // Copy needs at least one selected object. Paste only needs a non-empty clipboard, whatever
     // the selection.
-    if (activeObject.getSize() > 0) {
+    // The size is read once so the count and every selection-based flag agree.
+    int selected = activeObject.getSize();
+    setSelectionSize(selected);
+    if (selected > 0) {
       setCanCopy(true);
     }
     if (GBClipboard.getSize() > 0) {
@@ -93,9 +103,18 @@
 
     // Rotate and mirror are enabled only for exactly one selected object, which matches
     // MirrorAction ignoring any other selection size.
-    if(activeObject.getSize() == 1){
+    if(selected == 1){
       setCanRotate(true);
       setCanMirror(true);
+    }
+
+    // Aligning lines objects up against one another, so it needs at least two selected objects.
+    // Distributing spaces objects evenly between the two outermost ones, so it needs at least three.
+    if (selected >= 2) {
+      setCanAlign(true);
+    }
+    if (selected >= 3) {
+      setCanDistribute(true);
     }
 
     setChanged();  
@@ -189,4 +208,28 @@
   private void setCanMirror(boolean canMirror) {
     this.canMirror = canMirror;
   }
+
+  boolean isCanAlign() {
+    return canAlign;
+  }
+
+  private void setCanAlign(boolean canAlign) {
+    this.canAlign = canAlign;
+  }
+
+  boolean isCanDistribute() {
+    return canDistribute;
+  }
+
+  private void setCanDistribute(boolean canDistribute) {
+    this.canDistribute = canDistribute;
+  }
+
+  int getSelectionSize() {
+    return selectionSize;
+  }
+
+  private void setSelectionSize(int selectionSize) {
+    this.selectionSize = selectionSize;
+  }
 }
